Nothing checks what a clean first launch looks like. The recreation test assumes Glow starts on and that defaults are in place, but no case confirms it. A fresh install with no saved files should start with default config and prefs, and Settings should show Glow on.

The recreation test taps Glow once and then asserts the switch is off. It only passes if Glow starts on, and its own comment says so. The last test checks that bad files fall back to `new ConfigSet()` and `new AppPrefs()`. No case checks a launch with an empty filesDir, which is the state a real first install is in. If the default for glow flipped, the recreation test would fail with a confusing message about the switch being on after one tap, and nothing would point at the default itself.

I want a separate case that starts the activity with no files written. It checks that `AppDriver.session(activity).config` and `.prefs` equal freshly built defaults. It then opens Settings and asserts the Glow switch is on. Robolectric probably gives each test a fresh application data directory, so no prefs.json or configs.json exists at launch unless a test writes one, as the last test does. I could have added the on-screen Glow check at the start of the recreation test instead. But that mixes two concerns, and it would not cover the in-memory defaults on a clean start.

Both tests need the same matcher for the switch beside the "Glow" label. Today it is built inline as a local in the recreation test. I'm moving it into a small private static helper next to `read`, with the existing comment carried over, so the two cases cannot drift apart. The local in the recreation test keeps its name and now calls the helper, so its assertions are unchanged.

With the current defaults, the new case gives config equal to `new ConfigSet()`, prefs equal to `new AppPrefs()`, and the switch on. If someone changed the glow default to false, the new case would fail directly on `assertIsOn`. Today that change would only show up as the recreation test's `assertIsOff` failing after a tap that turned Glow on. The new case writes no files and only reads state, so it leaves the other tests' setup alone.

@@ -71,6 +71,12 @@
         return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
     }
 
+    // Matches the toggleable node that has a sibling with the text "Glow", that is, the switch
+    // beside the label.
+    private static SemanticsMatcher glowSwitch() {
+        return FiltersKt.isToggleable().and(FiltersKt.hasAnySibling(FiltersKt.hasText("Glow", false, false)));
+    }
+
     @Test
     public void speedLookAndControlSurviveRecreation() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -78,9 +84,7 @@
         tap("5x");
         tap("Glow");
         tap("Touch");
-        // Matches the toggleable node that has a sibling with the text "Glow", that is, the switch
-        // beside the label.
-        SemanticsMatcher glowSwitch = FiltersKt.isToggleable().and(FiltersKt.hasAnySibling(FiltersKt.hasText("Glow", false, false)));
+        SemanticsMatcher glowSwitch = glowSwitch();
         // The switch is checked off after one tap on Glow, so Glow must start on for this to pass.
         AssertionsKt.assertIsOff(compose.onNode(glowSwitch, true));
         // recreate destroys and rebuilds the activity, so the checks after it see values read back
@@ -161,4 +165,17 @@
         assertEquals(new ConfigSet(), session.config);
         assertEquals(new AppPrefs(), session.prefs);
     }
+
+    @Test
+    public void freshInstallStartsWithDefaults() throws Exception {
+        // No files are written under filesDir before this launch, so every value comes from the
+        // defaults.
+        MainActivity activity = start().get();
+        SessionController session = AppDriver.session(activity);
+        assertEquals(new ConfigSet(), session.config);
+        assertEquals(new AppPrefs(), session.prefs);
+        tap("Settings");
+        // Glow starts on, which the recreation test relies on when it taps Glow once.
+        AssertionsKt.assertIsOn(compose.onNode(glowSwitch(), true));
+    }
 }
